The cached catalogue can only be browsed. Channels, movies and series can be listed, paged by category, narrowed to the newest items or counted, but nothing finds an item by its title. A screen that wants search has to pull the whole movie or series list and filter it itself. That skips the parental exclusion and the paging every other list uses.

Wanted: title search over the live list (or the saved playlist), movies and series, with counts. It should ignore case, accents and punctuation, match every word typed in any order, respect the hidden adult categories, page movies and series by 50, and list titles that begin with the query first.

The helper keeps the server's catalogue as raw JSON arrays in preferences: json_live, json_movie, json_series and their category lists. Every query re-reads one of those arrays through readArray. It then narrows the items with inCategory, which takes a category id where "" or "00" means all, plus an optional set of excluded category ids. It may reorder them with latest, cuts a page with page, and maps them with toMovie, toSeries or toChannels. There is no query that looks at the name field at all. The only way a caller could find a title today is getAllMovies, getSeries or getChannels followed by its own loop. That returns the complete list with no exclusion of the adult categories that getHiddenMovieCategories and its siblings report, and with no paging. Callers elsewhere page movies and series 50 at a time and pass the exclusion set when the parental PIN is on. A search done outside the helper would have to copy that pattern, and it would probably get it wrong in at least one place.

So I want search to be one more query of the same shape as the existing ones. It should be built from the same private steps and take the same parameters the browsing calls take. For movies and series that means a query string, a category id with the inCategory meaning, an offset and the excluded set. It returns a page of PAGE_SIZE, and a matching count method lets the pager know when to stop. For live channels nothing is paged today: getChannelList and getChannelsByCategory return whole lists. So channel search returns the whole match list too. I let it take the preferences key, the same as getChannelList, so the M3U playlist under json_playlist can be searched just like json_live. Playlist entries probably carry no category_id. text then yields "", which no exclusion set is likely to hold, so they pass through unharmed.

The core is one private step, matching, that sits between inCategory and page. I place it after the category filter so that excluded adult categories are gone before any name is examined. Counts and pages then agree, because both run the same chain and differ only in size versus page. I prefer this over filtering inside inCategory by adding a query parameter. inCategory is shared by every browse, count and latest call, and threading a nullable query through all of them would touch far more than search needs.

Matching needs a normal form for both the query and each name. Catalogue titles arrive in many scripts and spellings: "AMÉLIE", "Amelie", "Star Wars: Episode IV". I decompose with Normalizer to NFD and drop combining marks, so "é" becomes "e". I then lower-case with Locale.ROOT, which keeps the device language from changing the result, as it would for a Turkish dotted i. Every run of characters that are neither letters nor digits becomes a single space, and the ends are trimmed. The classes \p{M}, \p{L} and \p{N} are understood by the platform's regex engine, so non-Latin titles keep their letters instead of being blanked out. This needs two new imports, java.text.Normalizer and java.util.Locale.

A plain substring test on the whole query would be too strict. "wars star" or "reloaded matrix" typed against "Star Wars" or "The Matrix Reloaded" should still hit. So the normalised query is split on its single spaces into words, and a name matches when it contains every word, in any order. Substring rather than whole-word comparison is deliberate: typing "aveng" while the user is still entering the title should already find "Avengers".

Ordering matters once many titles match. I keep two buckets. Names whose normal form starts with the whole normalised query go first, and all other matches follow. Within each bucket the stored order of the JSON array stays, because I append while walking the list once. That is cheaper than a sort, and it is stable by construction, the same way the category browse keeps server order.

Take the movie query "  Amélie " against three stored names. The first is "Le Fabuleux Destin d'Amélie Poulain", then "Amelie (2001)", then "Amer". The query normalises to "amelie", a single word. The first name becomes "le fabuleux destin d amelie poulain", which contains "amelie" but does not start with it, so it goes to the second bucket. The second becomes "amelie 2001" and starts with the query, so it goes first. "amer" does not contain "amelie" and is dropped. The result is "Amelie (2001)" then "Le Fabuleux Destin d'Amélie Poulain", and the count is 2. Today the only route, getAllMovies, returns all three items unfiltered, and leaves accent folding to every caller.

A second example is the series query "star wars" over "Rogue One: A Star Wars Story" followed by "Star Wars: The Clone Wars". The words are "star" and "wars". Both names contain both words, but only "star wars the clone wars" begins with "star wars". So the clone wars series comes first even though it is stored second. If the rogue series sits in a category present in the excluded set, inCategory removes it before matching runs. The count is then 1 and the page holds only the clone wars entry.

Edge cases. A blank query, or one made only of punctuation such as "!!!", normalises to "". I return an empty list and a count of zero rather than the whole catalogue. Search showing everything on empty input would hand back the full catalogue that a search screen is meant to avoid loading. A null query goes through the same null check in normalize and gives the same empty result. Offsets past the end are already clamped by page, so asking for a page beyond the matches yields an empty list, as the browse calls do. A damaged cache reads as an empty array through readArray's catch, so search on it simply finds nothing. A null excluded set means no exclusion, exactly as in inCategory. Items with no name normalise to "" and can never contain a non-empty word, so they never match.

Nothing existing changes. No current method's signature, result or order is touched. The new methods only read the keys the class already stores, so the stored format is unaffected. The class comment lists what the query methods offer, so I extend that sentence to mention name search. Otherwise it would quietly become incomplete.

Cost is the same as for any other query here. Each call parses the stored array once, filters and slices it. Paging a search re-runs the match on every page, just as getMovies re-runs inCategory on every page. I don't want to introduce a separate memo only for search, since the rest of the helper has none.

Tests should pin these points down. Accent and case folding: "AMÉLIE" finds "amelie". Punctuation becomes word breaks: "d'Amélie" is found by "d amelie". Word order is free. Prefix matches come ahead of the rest, with stored order kept inside each group. Excluded categories are removed, and the count shrinks by the same amount as the page. A blank or punctuation-only query returns nothing. The category id "00" behaves as "all" for search, just as for browsing. The count for a query must equal the total length of all its pages. The playlist key must be searchable, with items that lack a category still found.

@@ -8,9 +8,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -25,6 +27,7 @@
  * (json_live, json_movie, json_series and the *_cat category lists) in their own preferences file,
  * with the stream totals (*_size_all), the list-order flags and the last update date. The query
  * methods read the stored JSON: whole lists, one category, pages of 50, the newest items, counts,
+ * searches by name (case, accents and punctuation ignored, every word of the query in any order)
  * and the ids of adult categories that the parental PIN hides.
  */
 public final class AppHelper {
@@ -142,6 +145,14 @@
 
     public ArrayList<ChannelItem> getChannelsByCategory(String categoryId) {
         return toChannels(readArray(getString("json_live", "")), categoryId);
+    }
+
+    /**
+     * The channels saved under key (json_live or json_playlist) whose name matches query, outside the
+     * excluded categories (all of them for a null set). A blank query finds nothing.
+     */
+    public ArrayList<ChannelItem> searchChannels(String key, String query, Set<String> excluded) {
+        return toChannels(matching(inCategory(readArray(getString(key, "")), "", excluded), query), null);
     }
 
     /** The number of channels of each live category (by category id), as the category lists show them. */
@@ -239,6 +250,19 @@
         return toClass(page(latest(readArray(getString("json_movie", "")), limit, excluded), offset, PAGE_SIZE), AppHelper::toMovie);
     }
 
+    /**
+     * Page of 50 movies of a category ("" or "00" = every category) whose name matches query, starting at
+     * offset, outside the excluded categories (all of them for a null set). A blank query finds nothing.
+     */
+    public ArrayList<StreamItem> searchMovies(String query, String categoryId, int offset, Set<String> excluded) {
+        return toClass(page(matching(inCategory(readArray(getString("json_movie", "")), categoryId, excluded), query), offset, PAGE_SIZE), AppHelper::toMovie);
+    }
+
+    /** Number of movies that searchMovies pages through for the same query, category and exclusions. */
+    public int countMovieMatches(String query, String categoryId, Set<String> excluded) {
+        return matching(inCategory(readArray(getString("json_movie", "")), categoryId, excluded), query).size();
+    }
+
     // ---- series (json_series)
 
     public ArrayList<FavoriteSeries> getSeries() {
@@ -272,6 +296,19 @@
 
     public ArrayList<FavoriteSeries> getLatestSeries(int offset, int limit, Set<String> excluded) {
         return toClass(page(latest(readArray(getString("json_series", "")), limit, excluded), offset, PAGE_SIZE), AppHelper::toSeries);
+    }
+
+    /**
+     * Page of 50 series of a category ("" or "00" = every category) whose name matches query, starting at
+     * offset, outside the excluded categories (all of them for a null set). A blank query finds nothing.
+     */
+    public ArrayList<FavoriteSeries> searchSeries(String query, String categoryId, int offset, Set<String> excluded) {
+        return toClass(page(matching(inCategory(readArray(getString("json_series", "")), categoryId, excluded), query), offset, PAGE_SIZE), AppHelper::toSeries);
+    }
+
+    /** Number of series that searchSeries pages through for the same query, category and exclusions. */
+    public int countSeriesMatches(String query, String categoryId, Set<String> excluded) {
+        return matching(inCategory(readArray(getString("json_series", "")), categoryId, excluded), query).size();
     }
 
     // ---- JSON helpers
@@ -323,6 +360,52 @@
         return result;
     }
 
+    /** Lower-case text without accents, each run of characters other than letters and digits made one space. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Items whose name holds every word of query, in any order, ignoring case, accents and punctuation.
+     * Names that begin with the whole query come first; otherwise the stored order stays. A blank query
+     * matches nothing.
+     */
+    private static ArrayList<JsonObject> matching(List<JsonObject> objects, String query) {
+        ArrayList<JsonObject> result = new ArrayList<>();
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        String[] words = wanted.split(" ");
+        ArrayList<JsonObject> rest = new ArrayList<>();
+        for (JsonObject object : objects) {
+            String name = normalize(text(object, "name"));
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(wanted)) {
+                result.add(object);
+            } else {
+                rest.add(object);
+            }
+        }
+        result.addAll(rest);
+        return result;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The newest limit items by added, newest first. */
     private static ArrayList<JsonObject> latest(List<JsonObject> objects, int limit, Set<String> excluded) {
         ArrayList<JsonObject> result = inCategory(objects, "", excluded);
